The lookup of "the diagram in the selected tab" is written out three times in the class-diagram delete listener: in the OK handler, in the model deletion and in the formal check. Each copy repeats the archive, tab pane, title and cast steps. This should be expressed once, so the rule that the tab title is the archive key lives in one place. Behaviour must not change.

Today `cancellaClasse`, `cancellaOggettoClasse` and `provaFormale` each fetch `Archive.getInstance()` and `PrincipaleFrame.getJTP()`. Each takes the title at the selected index, passes it to `archive.getDiagram` and casts the result to `CCDDiagram`. The three copies differ only in variable names and alignment. The comment explaining that the tab title must equal the archive key sits on just one of them. Anyone changing how a diagram is located would have to find and change all three, and the delete only makes sense if all three name the same diagram.

I will introduce two small private static helpers. One returns the title of the selected tab. The other returns the `CCDDiagram` stored under that title. Two helpers rather than one are needed because `cancellaClasse` also needs the bare title for its "Cannot read file " + diagram + ".als" message. `cancellaOggettoClasse` still needs the archive itself for `setUnsaved(true)`, so it keeps its own `Archive.getInstance()` call and only delegates the lookup. `provaFormale` shrinks to a single return that verifies the selected diagram. I considered passing `dia` from `cancellaClasse` into `provaFormale` and `cancellaOggettoClasse`. But `cancellaOggettoClasse(String)` is public and `PopupMenu` calls it with just the class name, so its signature has to stay. Keeping all three on the same helper is the smaller and more uniform step. The comment about the title being the archive key moves into the title helper, where the rule now lives.

The helpers are static because `cancellaOggettoClasse` and `provaFormale` are static, and the instance method `cancellaClasse` can call them too. No public name changes. `PopupMenu`'s calls to `cancellaOggettoClasse(className)` and `cancellaDisegnoClasse(...)` compile and behave as before. `cancellaDisegnoClasse` reads the selected component rather than a diagram, so it stays as it is. Both imports, `JTabbedPane` and `Archive`, are still used by the helpers. `cancellaClasse` reads the title twice, once directly and once inside the diagram helper. Nothing changes the selection between those calls, so both reads yield the same tab.

Take a tab titled "Shop" that holds a diagram with class "Car", and delete "Car". Today each method computes "Shop" from the selected index and fetches that diagram. After the change the helpers compute the same "Shop" and return the same object. `eliminaClasse`, `verificaFormale` and `getAlloyInputString` then receive the identical `CCDDiagram`. If the file for "Shop" cannot be read, the message is still "Cannot read file Shop.als". For an unknown name such as "Bus", `existComponent` still fails first and throws "Class does not exists" before anything is modified.

A test should pin down that deleting through the frame and through `cancellaOggettoClasse` alone both remove the class from the diagram keyed by the selected tab's title. It should also check that the archive is flagged unsaved and that the error message texts are unchanged.

@@ -74,12 +74,8 @@
 	 * @throws Err
 	 */
 	private void cancellaClasse() throws UnspecifiedParameterException, Err {
-		// The diagram is looked up by the title of the selected tab, so the tab title must equal
-		// the archive key.
-		Archive archive           = Archive.getInstance();
-		JTabbedPane tabbedPane    = PrincipaleFrame.getJTP();		
-		String diagram            = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()); 
-		CCDDiagram dia            = (CCDDiagram) archive.getDiagram(diagram);
+		String diagram            = nomeDiagrammaSelezionato();
+		CCDDiagram dia            = diagrammaSelezionato();
 		String out                = "";
 		String name               = ownFrame.nomeTxt.getText();
 		boolean drawFrameOpened   = false;
@@ -189,9 +185,7 @@
 	// Body operation che si occupa di eliminare l'oggetto Class dal diagramma UML
 	public static void cancellaOggettoClasse(String name)  {
 		Archive archive = Archive.getInstance();
-		JTabbedPane tabbedPane = PrincipaleFrame.getJTP();	
-		String diagram = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()); 
-		CCDDiagram dia = (CCDDiagram) archive.getDiagram(diagram);
+		CCDDiagram dia = diagrammaSelezionato();
 		
 		// Any change to the model marks the archive as unsaved, so the change can be saved.
 		ClassDiagramController.eliminaClasse(dia, name);	
@@ -204,13 +198,20 @@
 	 * Esegue la verifica formale del diagramma selezionato.
 	 * @throws Err
 	 */
-	private static ProvingResult provaFormale() throws Err {		
-		/* Selezione del Diagram dalla TabbedPane */
-		Archive archive = Archive.getInstance();
-		JTabbedPane tabbedPane = PrincipaleFrame.getJTP();	
-		String diagram = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()); 
-		CCDDiagram ccd = (CCDDiagram) archive.getDiagram(diagram);
-		
-		return ClassDiagramController.verificaFormale(ccd);
+	private static ProvingResult provaFormale() throws Err {
+		return ClassDiagramController.verificaFormale(diagrammaSelezionato());
+	}
+	
+	// Restituisce il titolo della scheda selezionata nella TabbedPane
+	private static String nomeDiagrammaSelezionato() {
+		// The diagram is looked up by the title of the selected tab, so the tab title must equal
+		// the archive key.
+		JTabbedPane tabbedPane = PrincipaleFrame.getJTP();
+		return tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+	}
+	
+	// Restituisce il diagramma dell'archivio associato alla scheda selezionata
+	private static CCDDiagram diagrammaSelezionato() {
+		return (CCDDiagram) Archive.getInstance().getDiagram(nomeDiagrammaSelezionato());
 	}
 }
